The test phone's prompt helpers wait for a screen to appear and then look the screen up again before they act on it. If the program moves to another screen between the check and the act, a helper can type into, read from or send OK to the wrong screen. It can also fail with a cast error instead of a clear "waited for" message. Sending OK or Back while nothing is shown passes a null screen to the MIDlet. Each helper should act on exactly the screen it waited for. It should wait whenever no suitable screen is showing.

The helpers that answer prompts all follow the same shape. `command` waits until `current()` is not a `Canvas`, then calls `app.commandAction(command, current())`. `type` waits until `current()` is a `TextBox`, then casts `current()` to `TextBox`, sets the string and calls `ok()`. `password` waits for a `Form` whose title ends in "crypt", then casts `current()` to `Form`. `message` waits for an `Alert` or a suitable `Form`, then stores `current()` in `shown` and reads it. In every case the screen that passed the test is thrown away, and the screen that gets used comes from a second call to `current()`.

That is a check-then-act race. The MIDlet runs its own threads, and the test thread polls every millisecond through `waitFor`. The program can call `setCurrent` between the poll that succeeded and the next line. The comment in `command` says prompts are answered "as soon as it shows, also before the program waits on it". So the helpers deliberately act while the program is still busy, which is exactly when the display is most likely to change.

What goes wrong depends on the helper. In `password`, suppose the form titled "Encrypt" passes the test and then an `Alert` takes its place. The line `(Form) current()` then throws a `ClassCastException`. It is thrown outside `waitFor`, so nothing catches it and the test fails with a stack trace that says nothing about what it was waiting for. In `command`, the OK goes to whatever screen is current at that instant, paired with a command meant for the screen it saw. In `type`, the second lookup can find a different displayable than the text box whose string was just set. Then `ok()` does its own wait and lookup, so the string and the OK can land on different screens.

There is a second, plainer flaw in `command`. The test `!(current() instanceof Canvas)` is true when `current()` is null, because `null instanceof Canvas` is false. Before the first screen appears, or after the MIDlet has ended, `ok()` or `back()` therefore returns at once and calls `app.commandAction(okCommand, null)`. The program then handles a command for a displayable that does not exist. A test that calls `ok()` too early gets no wait and no clear failure, just whatever the program does with a null screen.

The fix is to keep the screen that satisfied the wait and act on that screen. I want one private helper that polls through `waitFor`, reads `current()` once per poll and checks the wanted kind with `Class.isInstance`. It then runs the caller's test on the cast value and, on success, stores that same reference in an `AtomicReference` before returning true. Because `isInstance(null)` is false, a null display never passes, which fixes the null case with no separate check. Exceptions thrown inside the caller's test, such as a null title in `password` or a null `waitingThread` in `edit`, are still caught by `waitFor` as "not yet". That keeps today's tolerance for screens that are half built.

I considered keeping `current()` in the lambdas and adding a second check after the wait that fails if the screen changed. That only turns a silent misfire into a different failure and still leaves a window. I also considered passing the `Displayable` into every lambda by hand at each call site. That repeats the capture code in five places. One small generic helper keeps each call site a single line that reads like the old one.

`command` also needs a way to send a command to a given screen rather than to whatever is current. So I split it into two private overloads. The one-argument form keeps the comment and the "a form" wait, now through the helper with the test "not a Canvas". The two-argument form just calls `app.commandAction(command, screen)`. `ok()` and `back()` keep their signatures and their behaviour in the normal case, so tests that call them are unaffected. They now wait when nothing is showing, instead of acting on null.

`type` no longer calls `ok()` after setting the string. Going through `ok()` would do a fresh wait and lookup and reopen the race the change is meant to close. Instead it sends the OK command straight to the text box it filled. For a caller nothing changes. The OK was always meant for that text box, and a `TextBox` is never a `Canvas`, so the old path's extra wait would have passed at once on the same screen whenever there was no race.

`edit` has the same problem twice over. It waits for a `TextBox` while `waitingThread` is `WAITING`, then fetches `waitingThread` a second time, then calls `type`, which waits for any text box again. I fold the thread lookup into the helper's test, keep the thread it saw in a one-element array, and answer the captured box directly. The final wait for that thread to reach `TERMINATED` is unchanged, only now it watches the thread that was actually seen waiting.

`password` fills the captured form's first field and, if `size()` is above one, the second, then sends OK to that form. The title test `endsWith("crypt")` stays as it is. `message` keeps its test word for word, written against the lambda's parameter instead of repeated `current()` calls, and returns the text of the screen that matched. The `Alert` versus `StringItem` branch and the "Unregistered" exclusion do not change, so callers get the same strings as today.

Take `password("a", "a")` while the program is between an encrypt form and an alert. Today the wait succeeds on the form, `current()` then returns the alert, and the cast fails. With the change, the form captured in the poll is filled and answered, and the alert is left for the next helper. Now take `ok()` right after `exit()`, when `current()` is null. Today it calls `commandAction(okCommand, null)` at once. With the change it waits, and if nothing shows within 40 seconds it fails with "waited for a form; showing nothing".

There are edge cases to think about. A screen may still be the current one after it has been answered, and the next helper may see it again. That is no worse than today, and I am not adding a wait for the screen to leave, because the program may legitimately show the same form object again, for example when a password is repeated. The helper returns the value stored in the same poll that returned true, so it can never return null to its caller. `message` used to get its result from a second lookup. It now gets it from the matched screen, which removes one more cast that could have thrown.

Nothing outside these helpers needs to change. `key` already routes key presses through the emulator's queue and only uses `current()` as a gate, and `fresh` uses `message` and `ok` as before. A test of this should make the program switch screens right after showing a prompt. It should then check that `password` and `type` answer the prompt they waited for without a cast error, and that `ok()` with nothing displayed ends in a "waited for a form" failure rather than a call with a null screen.

@@ -198,41 +198,61 @@
 
 	private static void command(javax.microedition.lcdui.Command command) {
 		// A prompt is answered as soon as it shows, also before the program waits on it.
-		waitFor("a form", () -> !(current() instanceof Canvas));
-		app.commandAction(command, current());
+		command(command, screen("a form", Displayable.class, d -> !(d instanceof Canvas)));
+	}
+
+	/** Gives the command to that very screen, not to whatever shows by the time it is given. */
+	private static void command(javax.microedition.lcdui.Command command, Displayable screen) {
+		app.commandAction(command, screen);
 	}
 
 	/** Answers the text box that the program waits on. */
 	public static void type(String text) {
-		waitFor("a text box", () -> current() instanceof TextBox);
-		((TextBox) current()).setString(text);
-		ok();
+		TextBox box = screen("a text box", TextBox.class, b -> true);
+		box.setString(text);
+		command(app.get_okCommand1(), box);
 	}
 
 	/** Answers the editor's Edit.. box and waits until the program has shown the edited text. */
 	public static void edit(String text) {
-		waitFor("the edit box", () -> current() instanceof TextBox
-				&& ((Thread) get(app, "waitingThread")).getState() == Thread.State.WAITING);
-		Thread editing = (Thread) get(app, "waitingThread");
-		type(text);
-		waitFor("the edit to show", () -> editing.getState() == Thread.State.TERMINATED);
+		Thread[] editing = new Thread[1];
+		TextBox box = screen("the edit box", TextBox.class, b -> {
+			editing[0] = (Thread) get(app, "waitingThread");
+			return editing[0].getState() == Thread.State.WAITING;
+		});
+		box.setString(text);
+		command(app.get_okCommand1(), box);
+		waitFor("the edit to show", () -> editing[0].getState() == Thread.State.TERMINATED);
 	}
 
 	/** Answers the password form, twice when it asks to repeat. */
 	public static void password(String first, String repeat) {
-		waitFor("the password form", () -> current() instanceof Form && ((Form) current()).getTitle().endsWith("crypt"));
-		Form form = (Form) current();
+		Form form = screen("the password form", Form.class, f -> f.getTitle().endsWith("crypt"));
 		((TextField) form.get(0)).setString(first);
 		if (form.size() > 1) ((TextField) form.get(1)).setString(repeat);
-		ok();
+		command(app.get_okCommand1(), form);
 	}
 
 	/** The text of the alert or info form shown now, waited for. */
 	public static String message() {
-		waitFor("a message", () -> current() instanceof Alert || current() instanceof Form
-				&& ((Form) current()).get(0) instanceof StringItem && !"Unregistered".equals(current().getTitle()));
-		Displayable shown = current();
+		Displayable shown = screen("a message", Displayable.class, d -> d instanceof Alert || d instanceof Form
+				&& ((Form) d).get(0) instanceof StringItem && !"Unregistered".equals(d.getTitle()));
 		return shown instanceof Alert ? ((Alert) shown).getString() : ((StringItem) ((Form) shown).get(0)).getText();
+	}
+
+	/**
+	 * Waits until a screen of the kind shows that passes the test, and returns that very screen, so that the
+	 * caller acts on what it waited for even when the program moves on meanwhile. Nothing shown never passes.
+	 */
+	private static <T extends Displayable> T screen(String what, Class<T> kind, java.util.function.Predicate<T> test) {
+		java.util.concurrent.atomic.AtomicReference<T> seen = new java.util.concurrent.atomic.AtomicReference<>();
+		waitFor(what, () -> {
+			Displayable d = current();
+			if (!kind.isInstance(d) || !test.test(kind.cast(d))) return false;
+			seen.set(kind.cast(d));
+			return true;
+		});
+		return seen.get();
 	}
 
 	private static String shown() {
